The update-check test's callback is uneven. The header promises that the first outcome wins, but only the error branch respects that: an update or no-update result overwrites whatever came before. An ignored check or a user cancel writes nothing, so the test would just poll until waiting gives up and never say what happened. Each callback branch also formats its own text. The tests repeat the set-the-installed-version-then-check pair, and no case covers an installed build newer than the server's. I'd like one consistent first-outcome rule, every outcome reported, and that case covered.

Today `check()` hands `UpdateBuilder` an anonymous `UpdateCheckCB` whose branches each write into `result[0]` in their own way. `hasUpdate` and `noUpdate` assign unconditionally. `onCheckError` assigns only when the slot is still null. `onCheckIgnore` and `onUserCancel` are empty. The file's own header says the callback "writes the first outcome", but only one of the five branches keeps to that. The guard that exists lives inline in a single branch, with a comment explaining it, instead of being the rule for all of them.

The empty branches are the more awkward part. `check()` ends with `waitFor(() -> result[0] != null)`. If the library reports an ignored version or a cancel, nothing ever fills the slot, and the test only polls until `waitFor` gives up, which is probably a timeout. The failure would then say "timed out" rather than "ignored 2 …". Recording those outcomes costs nothing and makes a failing run explain itself.

I want one small static helper, `first(result, outcome)`, that stores an outcome only if the slot is empty. Every branch goes through it, so the first-outcome rule lives in one place and the special comment on `onCheckError` disappears. A second helper, `describe(Update)`, builds the space-separated "code name url forced" string. `hasUpdate` uses it, and so does `onCheckIgnore`, prefixed with "ignored ", so an ignored check still shows which version was ignored. `onUserCancel` records "cancelled". Both helpers must be static because `check()` is static.

The other choice the code suggests is to keep the inline guard and copy it into each branch. That spreads the same `if (result[0] == null)` across five one-liners, which is exactly the duplication I'm trying to remove. Another option is to let later outcomes overwrite earlier ones. That is wrong here: a cancel or error arriving after `hasUpdate` must not hide the update the test is asserting on. First-wins is the right rule.

On the test side, `onlyAHigherVersionCodeIsAnUpdate` calls `installedVersion(n)` followed by `check()` twice. A helper `checkInstalled(int code)` folds the pair into one call. It is an instance method, because `installedVersion` touches the instance field `app` through the package manager shadow. The assertion then reads as "checking with installed code 1 gives this". `newerVersionShowsUpdateDialog` keeps using `installedVersion` directly, because there the check is started by `TabActivity`'s setup, not by `check()`.

The case rule deserves one more pin. The comment says only a strictly higher server code counts, and the test covers below (1) and equal (2). An installed code above the server's is the remaining side of the comparison. With the server's latest at code 2, installed code 3 should give "none". I'm adding that assertion so a comparison that only guards equality, or that is inverted, gets caught.

The values stay as they are. After setting code 1, the test marks the row at index 1 with `update_flag` 1. Today the callback produces "2 1.0.1 http://download.example/wopin-1.0.1.apk true" by concatenating inline. With `describe` it produces the identical string, because it joins the same four getters with single spaces. For installed code 2, today `noUpdate` writes "none" unconditionally. With `first` on a fresh array it also writes "none", since `result` is a new one-element array on every call. The flag change now happens before `installedVersion(1)` rather than after. The two are independent, since one edits the server table and the other edits the local package info, and both come before the check runs.

Edge cases. If `hasUpdate` is followed by `onUserCancel`, which is probably what happens when the library shows its own dialog, first-wins keeps the update string. That matches what the test asserts today. A `Throwable` still renders as "error " plus its `toString`, so error text is unchanged. No assertion is dropped or loosened. The dialog test is untouched apart from its context.

The file header describes `check` and `installedVersion`, so it needs a sentence for the new helper and a note that every outcome, ignored and cancelled included, is recorded. Otherwise the comment would still suggest those branches are silent. The "Flattens the update…" comment moves to `describe`, and the inline comment on the error branch is replaced by the one on `first`.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's update check against the server's app_updates table. check runs one check
  * through UpdateBuilder with a callback that writes the first outcome into a one-element array,
- * then polls the looper until it is set. installedVersion changes the version code the package
- * manager reports. One test lets the tab screen run its own check and inspects the dialog it
+ * then polls the looper until it is set; every outcome, ignored and cancelled included, is recorded.
+ * installedVersion changes the version code the package manager reports, and checkInstalled sets
+ * it and then runs check. One test lets the tab screen run its own check and inspects the dialog it
  * shows; the other compares installed version codes against the server's.
  */
 package com.normero.wopin.module;
@@ -31,15 +32,11 @@
         String[] result = new String[1];
         UpdateBuilder.create().checkCB(new UpdateCheckCB() {
             public void onCheckStart() {}
-            // Flattens the update into code, name, url and forced flag, separated by spaces, for
-            // one string comparison.
-            public void hasUpdate(Update u) { result[0] = u.getVersionCode() + " " + u.getVersionName() + " " + u.getUpdateUrl() + " " + u.isForced(); }
-            public void noUpdate() { result[0] = "none"; }
-            public void onCheckIgnore(Update u) {}
-            public void onUserCancel() {}
-            // An error is recorded only if nothing was set before, so a later error cannot
-            // overwrite a result.
-            public void onCheckError(Throwable t) { if (result[0] == null) result[0] = "error " + t; }
+            public void hasUpdate(Update u) { first(result, describe(u)); }
+            public void noUpdate() { first(result, "none"); }
+            public void onCheckIgnore(Update u) { first(result, "ignored " + describe(u)); }
+            public void onUserCancel() { first(result, "cancelled"); }
+            public void onCheckError(Throwable t) { first(result, "error " + t); }
         }).check();
         // Results arrive through the callback, so waitFor polls until one has filled the slot.
         waitFor(() -> result[0] != null);
@@ -50,6 +47,24 @@
         // Changes the installed version code as the package manager reports it; the check compares
         // this against the server's code.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    /** Sets the installed version code, then runs one check against it. */
+    private String checkInstalled(int code) throws Exception {
+        installedVersion(code);
+        return check();
+    }
+
+    // Flattens the update into code, name, url and forced flag, separated by spaces, for one
+    // string comparison.
+    private static String describe(Update u) {
+        return u.getVersionCode() + " " + u.getVersionName() + " " + u.getUpdateUrl() + " " + u.isForced();
+    }
+
+    // Records an outcome only if nothing was set before, so a later callback cannot overwrite
+    // the first result.
+    private static void first(String[] result, String outcome) {
+        if (result[0] == null) result[0] = outcome;
     }
 
     @Test
@@ -66,14 +81,14 @@
 
     @Test
     public void onlyAHigherVersionCodeIsAnUpdate() throws Exception {
-        installedVersion(1);
         // The row at index 1 is the one found below (code 2); an update_flag of 1 makes it forced,
         // shown as true.
         server.table("app_updates").get(1).addProperty("update_flag", 1);
-        assertEquals("2 1.0.1 http://download.example/wopin-1.0.1.apk true", check());
+        assertEquals("2 1.0.1 http://download.example/wopin-1.0.1.apk true", checkInstalled(1));
         // With installed code 2 equal to the server's, there is no update: only a strictly higher
         // code counts.
-        installedVersion(2);
-        assertEquals("none", check());
+        assertEquals("none", checkInstalled(2));
+        // An installed code above the server's is no update either.
+        assertEquals("none", checkInstalled(3));
     }
 }
